The list of subcategories under an expanded category decides where its rows come from in more than one place. The row count and the row binding each test the category id for themselves, and the hot icon check skips the test and goes straight to the category's own children. They agree today only because the ids involved differ. Please rework this so that the count, the row contents and the hot icon can never disagree about which subcategory sits at a position. What users see, the rows, the icon and the collapsed state, must stay exactly as it is.

The adapter has two possible sources for its rows. For category id 1003450 they are the fragment's shared subCategories, and for every other id they are the category's own children. That choice is written out as a ternary in getItemCount and again in onBindViewHolder, where a comment warns that both must use the same source so that pos stays within range. Nothing but that comment keeps the two in step.

The hot icon check is the weaker spot. It does not use the subCategory that has just been resolved for the row. It indexes category.children[pos] again and justifies this with a comment saying that 1004685 is not the id that reads subCategories. That holds today, so there is no wrong icon on screen now. But the correctness of one block rests on a fact stated in two others, and anyone changing which categories use the shared array has to find all three.

A concrete case shows how fragile that is. Suppose 1004685 were also switched to the shared array, with 4 children and 6 shared entries, and only the two ternaries were updated. The count would be 6, the title at position 4 would come from subCategories[4], and the icon check would then read children[4] and throw an ArrayIndexOutOfBoundsException. At positions 0 to 3 it would not crash, but it would decide the icon from a different category than the one named in the title. With the source chosen in one method, the same switch is a single condition and the icon follows the displayed row.

So I want one method, rows(), that returns the array in use, and I want the count and the binding to go through it. The icon question becomes isHotRow, which takes the Category that is being bound instead of a position. Passing the row itself matters more than tidiness here: with no index in the signature, the check has no way to look into the wrong array. The three ids get names as well, since 1003450, 1004685 and 8000000 say nothing at the point of use, and I keep them private because only this adapter will use the names.

The obvious alternative is to pick the array once in the constructor and hold it in a field. I decide against it. The present lines read parentAdapter.fragment.subCategories afresh on every count and every bind, and the fragment probably fills or replaces that array after some adapters exist. A stored reference would freeze whatever was there at construction. It would also drift from ChildClickListener, which reads the fragment's array at the moment of the click. Resolving on each call costs one comparison and keeps today's timing.

The collapsed case needs care. The present expression tests isviewmore first, so a collapsed category returns 0 without touching either array. If I asked rows() for its length before looking at the flag, a collapsed category whose array is not yet set would start to fail where it now quietly reports nothing. I therefore keep the early return of 0 ahead of the call, with a short comment saying why it comes first. An expanded category with a missing array fails as it does now, and I leave that alone.

Checking real values: for id 1003450, expanded, with 4 children and 6 shared entries, the present count is 6 and position 5 shows subCategories[5]. Under the new code rows() returns the shared array, so the count is again 6 and position 5 is the same object. For id 1004685, expanded, with a child of id 8000000 at position 2, the present check reads children[2] and shows the icon. The new one receives rows()[2], which is that same child, and isHotRow returns true. Every other position, and every other parent id, still ends at GONE.

ChildClickListener carries its own copy of the 1003450 choice and receives the adapter and the position. I leave it as it is: its constructor call does not change, the category and parentAdapter fields it reads stay where they are, and positions keep their meaning. It could later ask the adapter for the row, but that is a separate step in another class. CategoryListAdapter constructs this adapter with itself and a category, and that keeps working too.

A test should pin the count for a collapsed category at 0 even when its array is null, and for an expanded one at the length of the right array, using different lengths for children and subCategories so that a mix-up shows. For binding, it should check the title at the last shared position for 1003450, the visible icon for child 8000000 under 1004685, and a hidden icon for that same child id under any other parent. The last case guards the half of the condition that is easiest to lose.

@@ -20,6 +20,13 @@
 
 class ChildCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // The top-level category whose rows are the fragment's subCategories, not its own children.
+    private static final int SHARED_ROWS_CATEGORY_ID = 1003450;
+
+    // The hot icon belongs to one subcategory, and only when it is listed under this parent.
+    private static final int HOT_PARENT_CATEGORY_ID = 1004685;
+    private static final int HOT_ROW_CATEGORY_ID = 8000000;
+
     final Category category;
     final CategoryListAdapter parentAdapter;
 
@@ -27,6 +34,25 @@
     {
         this.parentAdapter = parentAdapter;
         this.category = category;
+    }
+
+    // The only place that decides where the rows come from. The array is looked up on every call
+    // and not kept in a field, so a subCategories array that the fragment sets later is seen.
+    private Category[] rows()
+    {
+        if (category.categoryId == SHARED_ROWS_CATEGORY_ID)
+        {
+            return parentAdapter.fragment.subCategories;
+        }
+
+        return category.children;
+    }
+
+    // Takes the row being shown and not its position, so the answer always concerns the same
+    // subcategory as the title, whichever array it came from.
+    private boolean isHotRow(Category row)
+    {
+        return category.categoryId == HOT_PARENT_CATEGORY_ID && row.categoryId == HOT_ROW_CATEGORY_ID;
     }
 
     @Override
@@ -50,7 +76,13 @@
         // empty until ViewMoreClickListener flips the flag. For example, a category with 4
         // children reports 0 while collapsed and 4 once expanded. Id 1003450 with 4 children
         // reports 6, the length of subCategories.
-        return !category.isviewmore ? 0 : category.categoryId == 1003450 ? parentAdapter.fragment.subCategories.length : category.children.length;
+        if (!category.isviewmore)
+        {
+            // Checked before rows() so that a collapsed category never touches its array.
+            return 0;
+        }
+
+        return rows().length;
     }
 
     @Override
@@ -58,24 +90,15 @@
     {
         HomeCategoryFragment.ChildViewHolder h = (HomeCategoryFragment.ChildViewHolder) holder;
 
-        // This must use the same source as getItemCount so that pos stays within range.
-        Category subCategory = category.categoryId == 1003450 ? parentAdapter.fragment.subCategories[pos] : category.children[pos];
+        // getItemCount measures the same rows(), so pos stays within range.
+        Category subCategory = rows()[pos];
 
         h.titleText.setText(subCategory.cateName);
         h.divider.setBackgroundColor(ConfigUtils.isNightMode(parentAdapter.fragment.getContext()) ? VnExpress.DARK_MODE_LINE_COLOR : VnExpress.NORMAL_LINE_COLOR);
 
         h.itemLayout.setOnClickListener(new ChildClickListener(this, pos));
 
-        // This check indexes children directly, which matches the list source because 1004685 is
-        // not the id that reads subCategories.
-        if (category.categoryId == 1004685 && category.children[pos].categoryId == 8000000)
-        {
-            h.hotIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            h.hotIcon.setVisibility(View.GONE);
-        }
+        h.hotIcon.setVisibility(isHotRow(subCategory) ? View.VISIBLE : View.GONE);
 
 
 
